This hint overlay has no way to be shown or hidden as a unit. Any screen that wants to display it has to set the text, decide about the arrow and flip the container's visibility through three separate public views. Dismissing it, or asking whether it is currently up, means touching the container view directly. That is easy to get half right, for example updating the text but leaving a hidden container. Please give the binding a simple way to show the hint with a given text (plain or from a string resource), with or without the arrow. It should also offer a way to hide it and to ask whether it is showing.

The class today only wires the hint layout up. bind finds the arrow image and the text view by id and uses the FrameLayout root as mainActivityHint. It hands back an object whose only behaviour is getRoot. Everything a screen actually does with a hint is left to the caller: put words in hintText, choose whether hintArrowImage is visible, and make the container appear or disappear. Because all three views are public fields, each caller probably repeats that small sequence in its own way.

The weakness is that this sequence is spread over three views but means one thing. A caller can set the text and forget to make mainActivityHint visible, or hide the container by one visibility constant in one place and another elsewhere. Nothing in the binding says which views make up "the hint" as a unit. The header comment and the field comment already describe the structure: a FrameLayout root that doubles as the hint container, holding an arrow and a text. That makes the binding the natural place to put the operations that act on exactly that structure.

I want a small, fixed set of operations. One shows the hint with a CharSequence and a flag for the arrow. A second does the same with a string resource id. A third hides the hint, and a fourth reports whether it is showing. I considered a separate arrow setter and a separate text setter. That would just repeat the public fields and leave the "forgot to make it visible" problem in place. Tying text, arrow and container visibility into one show call is the point.

For the resource variant I use rootView.getResources().getText(textRes) and pass the result to the CharSequence overload. The lookup goes through rootView.getResources(), the same call bind already uses to build its error message, so this adds no new dependency. Keeping a single place that writes to the views means both overloads behave the same. The parameter gets @StringRes so lint flags a plain int passed by mistake, which needs one new import from androidx.annotation. That package is already imported for NonNull and Nullable.

show sets the text first, then the arrow's visibility, then the container's visibility. The order matters only a little. It means that by the time the container becomes visible, its contents are already final, so no frame shows old text. The arrow is set to View.VISIBLE or View.GONE rather than INVISIBLE. A hint without an arrow should not keep the arrow's space in the layout. The container is also hidden with View.GONE so that a dismissed hint takes no space and receives no touches.

hide only touches mainActivityHint. The text and the arrow state stay as they are. That is deliberate: a later show always supplies both again, so nothing stale can leak through. A caller that only inspects hintText after hiding still sees the last text, which seems more useful than clearing it.

isShowing compares mainActivityHint.getVisibility() with View.VISIBLE. It reports the container's own flag, not whether the view is actually on screen. If an ancestor is hidden, or the binding was inflated with attachToParent false and never added anywhere, isShowing can still return true. I say so in its comment rather than using isShown(). isShown would also be false for a binding that is not attached yet, which makes it useless right after inflate. Whatever visibility the layout resource gives the root is what isShowing returns before the first show or hide. I do not force an initial state, because inflate and bind should keep producing the same view tree they do now.

An example of the new behaviour: after show("Tap to change the background", false), hintText holds that string, hintArrowImage is GONE, mainActivityHint is VISIBLE, and isShowing returns true. A following hide() leaves the text and the GONE arrow alone, sets the container to GONE, and isShowing returns false. A later show(someRes, true) makes the arrow VISIBLE again and replaces the text. Under the current code, the same outcome needs the caller to make three or four direct calls on the fields. Getting any one of them wrong shows up as a hint that is visible but empty or arrowless, or invisible but updated.

Nothing about binding changes. bind still looks up R.id.ve and then R.id.vf and throws the same NullPointerException naming the first missing id. It still casts the root to FrameLayout. The inflate overloads are untouched. The public fields stay public and keep their types, so existing code that drives the views directly keeps working. The new methods are only a safer path beside that code. I also update the header comment and the comment on mainActivityHint so they mention that the helpers toggle the container's visibility. Otherwise the field comment would read as if nothing in the class ever changes that view.

Since rootView and mainActivityHint are the same object, I could write visibility through either. I use mainActivityHint because that is the name the class gives the hint container, and the comment already explains they are identical.

A test, probably a Robolectric one that inflates the layout, should pin several things down. show with a string sets the text and makes the container visible. The arrow flag maps to VISIBLE and GONE. The resource overload produces the same text as getString for that id. hide sets the container to GONE without clearing the text. isShowing follows show and hide in both directions. It should also check that bind still fails with the same message when the text view is missing, to confirm that the lookup path is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a hint layout whose root is a FrameLayout and which holds an arrow image and a text view.
  * The inflate overloads produce the tree and pass it to bind. bind looks up the arrow and then the
  * text, and throws a NullPointerException naming the first id it cannot find. The root also serves
- * as mainActivityHint, so both fields hold the same object.
+ * as mainActivityHint, so both fields hold the same object. The show, hide and isShowing helpers
+ * treat the container, arrow and text as one hint so callers need not drive the views one by one.
  */
 package photoeditor.enhancer.ai.photo.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import photoeditor.enhancer.ai.photo.R;
@@ -33,7 +35,7 @@
 
   /**
    * The same object as rootView, typed as FrameLayout; bind sets it from the root, not from a
-   * lookup.
+   * lookup. show and hide change its visibility to show or dismiss the whole hint.
    */
   @NonNull
   public final FrameLayout mainActivityHint;
@@ -51,6 +53,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the hint text, shows the arrow only when showArrow is true, and then makes the hint
+   * container visible. A hidden arrow is GONE so it takes no space in the layout.
+   */
+  public void show(@NonNull CharSequence text, boolean showArrow) {
+    hintText.setText(text);
+    hintArrowImage.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+    mainActivityHint.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as show(CharSequence, boolean), with the text read from a string resource.
+   */
+  public void show(@StringRes int textRes, boolean showArrow) {
+    show(rootView.getResources().getText(textRes), showArrow);
   }
 
   @NonNull
@@ -99,4 +118,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hides the whole hint. The text and the arrow state are left as they are; the next show sets
+   * both again.
+   */
+  public void hide() {
+    mainActivityHint.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the hint container's own visibility is VISIBLE. Hidden ancestors and a
+   * detached root are not taken into account.
+   */
+  public boolean isShowing() {
+    return mainActivityHint.getVisibility() == View.VISIBLE;
+  }
 }
